Charge requests and charge successes are not connected. The request handler reads the order fields (orderId, iapId, amounts, currency and payment type) and then throws them away. The success handler only prints the raw text. Nothing in the logs shows which request a success belongs to, how long it took, or whether a success arrives for an order that was never requested.

The wrapper should remember each valid charge request until its success arrives, then report the completed order together with its request details and elapsed time. Unknown or repeated successes should be reported too, and the set of waiting orders must not grow without bound.

The wrapper passes every analytics event to the base SDKClass handler first, so anything I build here sits on top of that and must not disturb it. Today tdChargeRequest parses the string and reads six keys: orderId, iapId, currencyAmount, currencyType, virtualCurrencyAmount and paymentType. Each value goes into a local variable that dies at the end of the try block. tdChargeSuccess only logs the raw text under the tag Tag + ":tdAccount" and checks that it is a JSON object. So the one place where the wrapper knows the details of an order forgets them straight away. The place that learns the order went through has nothing to compare against.

The cause is simply that there is no state. The class holds nothing but the static Tag, and every handler is a pure parse-and-log step. To link a success to its request, the request has to be kept somewhere keyed by orderId. orderId is the only field both sides can share.

I'll keep a map from orderId to a small private holder for the six request fields plus the time the request arrived. An object with final fields and one method that formats them is clearer than storing the raw JSONObject. A raw object would need parsing again on success and could still be missing keys. Since tdChargeRequest already uses getString and getDouble, which throw on a missing key, the holder is only built once all six values have been read. A request with a bad field therefore never reaches the map, and the existing comment about stopping at the first bad field stays true.

The map is a LinkedHashMap so insertion order means request order. That matters for the size limit. A game that sends requests and never confirms them, for example because the player cancels the payment sheet, would otherwise fill the map forever. I cap it with a constant of 32 waiting orders. After each insert, a helper walks the entry iterator from the oldest end and removes entries while the size is over the cap, logging each dropped orderId.

I considered a time-based expiry. But that needs a clock check on every event, and it picks an arbitrary timeout for payment flows that can legitimately take minutes. A count cap is simpler and bounds memory just as well.

A repeated request with the same orderId replaces the earlier one. I remove the old entry before putting the new one, rather than relying on put. With a LinkedHashMap in insertion order, put on an existing key keeps the old position. Remove-then-put moves the retried order to the newest end, so it is not the first to be trimmed. The replacement is logged so a retry is visible.

Events probably arrive from the game's script thread, but the wrapper can't be sure every caller uses the same thread. Access to the map is therefore wrapped in synchronized blocks on the map itself. The trimming helper runs inside the caller's lock, and its comment says so. The map is an instance field rather than static: the wrapper is probably created once by the SDK layer, and per-instance state avoids leaking orders between instances in tests.

On success I parse the string and look for orderId. If the key is absent I log that and return from inside the try. The base handler has already been called and the raw text logged by then, so nothing that happened before is lost.

I use has before getString instead of catching the JSONException. A success without an orderId is a recognisable case worth its own message, not a stack trace. If the order is in the map, I remove it and log its description followed by ",elapsedMs=" and the difference from the stored request time. If it is not, I log that no pending request exists. The removal means a second success for the same order lands in the unknown branch, which is exactly the duplicate report the task asks for.

The existing log lines stay as they are, including the odd ":tdAccount" tag on the success handler. Something may be filtering on it, and relabelling it is not part of linking charges. The new lines use their own tags, Tag + ":chargeRequest" and Tag + ":chargeSuccess", so they are easy to pick out.

The header comment says the wrapper "parses it into local objects". With charge requests now kept between calls, that is no longer the whole story, so I'll add a sentence about waiting charges and the cap. The tdChargeRequest javadoc also gets a sentence saying a fully read request is kept until its success, and that an earlier request with the same orderId is replaced.

There are some edge cases. getDouble on Android's org.json accepts numeric strings like "15" but throws on "abc". A request with "currencyAmount":"abc" is still rejected before storage, so its later success reports no pending request. An orderId that is an empty string is just another key; I don't special-case it. Because of the trim, a success that arrives after 32 newer requests reports unknown, which is the intended trade.

Now an example under the current lines. The request {"orderId":"A1","iapId":"gem_60","currencyAmount":6,"currencyType":"CNY","virtualCurrencyAmount":60,"paymentType":"alipay"} logs the raw string under TdWrapper and reads the values into locals. Then {"orderId":"A1"} sent to tdChargeSuccess logs the raw string under "TdWrapper:tdAccount", and that is all.

Under the new lines, the same request also logs "orderId=A1,iapId=gem_60,currencyAmount=6.0,currencyType=CNY,virtualCurrencyAmount=60.0,paymentType=alipay" under "TdWrapper:chargeRequest", and A1 is stored. The success then logs that description with ",elapsedMs=" and the measured gap appended, and removes A1. Sending {"orderId":"A1"} again logs "no pending request for order:A1". Sending {} logs "missing orderId".

A test should pin down several things. Request then success yields one match and an empty map. A second success is reported as unknown. A request with a missing key stores nothing. Two requests with the same orderId leave one entry, and it sits at the newest end. Thirty-three distinct requests leave exactly 32 entries, with the very first orderId gone.

Callers see no signature change. Every handler still calls super first, and every handler that parses still swallows JSONException with a printed trace. The only visible differences are the extra log lines and the memory held for up to 32 waiting orders. The new imports are Iterator and LinkedHashMap, next to the existing Map import, which the trimming helper now also uses for its entry type.

@@ -1,13 +1,16 @@
 /*
  * Receives analytics events from the game as JSON strings, passes each to the base SDKClass
- * handler, and for some logs the text and parses it into local objects. Application creation reads
- * and logs the dx_tdId value and builds a channel label. A malformed string only prints a
- * JSONException trace, and the method returns normally.
+ * handler, and for some logs the text and parses it into local objects. Charge requests are kept
+ * by orderId until the matching charge success arrives, with at most MAX_PENDING_CHARGES waiting.
+ * Application creation reads and logs the dx_tdId value and builds a channel label. A malformed
+ * string only prints a JSONException trace, and the method returns normally.
  */
 package org.cocos2dx.javascript.warp;
 
 import android.content.Context;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cocos2dx.javascript.SDKWrapper;
@@ -19,6 +22,39 @@
 
 public class TdWrapper extends SDKClass {
     private static String Tag = "TdWrapper";
+    // 下单后尚未确认成功的订单，按下单顺序保存
+    private static final int MAX_PENDING_CHARGES = 32;
+    private final LinkedHashMap<String, PendingCharge> pendingCharges = new LinkedHashMap<String, PendingCharge>();
+
+    /**
+     * A charge request kept until its success event arrives with the same orderId.
+     */
+    private static class PendingCharge {
+        final String orderId;
+        final String iapId;
+        final double currencyAmount;
+        final String currencyType;
+        final double virtualCurrencyAmount;
+        final String paymentType;
+        final long requestTime;
+
+        PendingCharge(String orderId, String iapId, double currencyAmount, String currencyType,
+                      double virtualCurrencyAmount, String paymentType, long requestTime) {
+            this.orderId = orderId;
+            this.iapId = iapId;
+            this.currencyAmount = currencyAmount;
+            this.currencyType = currencyType;
+            this.virtualCurrencyAmount = virtualCurrencyAmount;
+            this.paymentType = paymentType;
+            this.requestTime = requestTime;
+        }
+
+        String describe() {
+            return "orderId=" + orderId + ",iapId=" + iapId + ",currencyAmount=" + currencyAmount
+                    + ",currencyType=" + currencyType + ",virtualCurrencyAmount=" + virtualCurrencyAmount
+                    + ",paymentType=" + paymentType;
+        }
+    }
 
     @Override
     public void applicationCreate(Context applicationContext) {
@@ -64,7 +100,8 @@
     }
     /**
      * Reads the charge fields by key; a missing key, or a non-numeric amount, throws JSONException
-     * and stops at the first bad field.
+     * and stops at the first bad field. A fully read request is kept until its charge success
+     * arrives; an earlier request with the same orderId is replaced.
      */
     @Override
     public void tdChargeRequest(String data) {
@@ -81,6 +118,17 @@
             double virtualCurrencyAmount=json.getDouble("virtualCurrencyAmount");
             String paymentType=json.getString("paymentType");
 
+            PendingCharge charge = new PendingCharge(orderId, iapId, currencyAmount, currencyType,
+                    virtualCurrencyAmount, paymentType, System.currentTimeMillis());
+            synchronized (pendingCharges) {
+                if (pendingCharges.remove(orderId) != null) {
+                    DxLog.d(Tag + ":chargeRequest", "replace pending order:" + orderId);
+                }
+                pendingCharges.put(orderId, charge);
+                trimPendingCharges();
+            }
+            DxLog.d(Tag + ":chargeRequest", charge.describe());
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,9 +139,36 @@
         DxLog.d(Tag + ":tdAccount", data);
         try {
             JSONObject json = new JSONObject(data);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (!json.has("orderId")) {
+                DxLog.d(Tag + ":chargeSuccess", "missing orderId");
+                return;
+            }
+            String orderId = json.getString("orderId");
+            PendingCharge charge;
+            synchronized (pendingCharges) {
+                charge = pendingCharges.remove(orderId);
+            }
+            if (charge == null) {
+                DxLog.d(Tag + ":chargeSuccess", "no pending request for order:" + orderId);
+            } else {
+                long elapsed = System.currentTimeMillis() - charge.requestTime;
+                DxLog.d(Tag + ":chargeSuccess", charge.describe() + ",elapsedMs=" + elapsed);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the oldest pending charges while more than MAX_PENDING_CHARGES are waiting; call with
+     * pendingCharges locked.
+     */
+    private void trimPendingCharges() {
+        Iterator<Map.Entry<String, PendingCharge>> it = pendingCharges.entrySet().iterator();
+        while (pendingCharges.size() > MAX_PENDING_CHARGES && it.hasNext()) {
+            Map.Entry<String, PendingCharge> oldest = it.next();
+            it.remove();
+            DxLog.d(Tag + ":chargeRequest", "drop stale order:" + oldest.getKey());
         }
     }
 
